Base32 decode only accepts upper-case letters with no trailing '=' padding, which is the exact form our own encoder emits. Values from other Base32 tools are often lower-case or padded, and decoding them throws. Decoding should accept both forms while encoding stays exactly as it is.

Right now decode looks up each character with Alphabet.indexOf on the raw character and throws IllegalArgumentException when the lookup fails. The alphabet holds only upper-case letters and the digits 2 to 7, so a lower-case letter or an '=' is rejected. The output array is sized as value.length() * 5 / 8, and the loop runs over the whole string, so padding characters would also be counted in that size even if they were accepted. For example, decode("nbswy3dp") fails with "Not a Base32 character: n". decode("MZXW6YQ=") fails with "Not a Base32 character: =", although "MZXW6YQ" is what our encoder gives for "foob".

I want to strip trailing '=' characters first and work only up to that shortened length. The array size and the loop bound both use that length, so "MZXW6YQ=" is treated exactly like "MZXW6YQ": seven characters, 35 bits, a four-byte array, and three leftover padding bits. Only trailing '=' counts as padding. An '=' in the middle is still not a Base32 character and still throws the same message. For case, I fold only ASCII 'a' to 'z' to upper case by hand. I avoid Character.toUpperCase because it maps some non-ASCII characters, such as dotless i or long s, onto alphabet letters, and those would then be accepted without any warning. The exception still reports the character as the caller wrote it.

Encoding stays the same and still emits no padding, so every round trip, "NBSWY3DP" for "hello" and the length-based round-trip tests all give what they give today. The visible change for callers is that lower-case and padded input now decode instead of throwing. A string made only of '=' now decodes to an empty array. The class comment says "without padding", which now describes only encoding, so I will state what decoding accepts there.

Tests should check that decode("nbswy3dp") and decode("NBSWY3DP") give the same bytes, that "MZXW6YQ=" and "MZXW6YQ" give the bytes of "foob", and that "MZ=XW6YQ" still throws.

@@ -4,6 +4,7 @@
 
 /**
  * Utility class to support Base32 encoding, without padding.
+ * Decoding also accepts lower-case letters and trailing '=' padding.
  */
 public class Base32 
 {
@@ -127,14 +128,25 @@
 	 */
 	public static byte[] decode(String value)
 	{ 
-		byte[] decoded = new byte[value.length() * 5 / 8];
+		// Ignore trailing '=' padding written by other Base32 encoders.
+		int length = value.length();
+		while (length > 0 && value.charAt(length - 1) == '=')
+		{
+			length--;
+		}
+		byte[] decoded = new byte[length * 5 / 8];
 		
 		int buffer = 0;
 		int bits = 0;
 		int pos = 0;
-		for(int loop = 0; loop < value.length(); loop++)
+		for(int loop = 0; loop < length; loop++)
 		{
-			int index = Alphabet.indexOf(value.charAt(loop));
+			char ch = value.charAt(loop);
+			if (ch >= 'a' && ch <= 'z')
+			{
+				ch = (char)(ch - 'a' + 'A');
+			}
+			int index = Alphabet.indexOf(ch);
 			if (index < 0)
 			{
 				throw new IllegalArgumentException("Not a Base32 character: " + value.charAt(loop));
